The binding inflater in the Melrerel card view holder checks its required views through five nested null checks, so each failure message sits far below the lookup it belongs to. Make the required views and their order readable at a glance, so that changing the card layout is less error-prone. The binding, the exceptions, their messages and the order of the checks must stay as they are.

After inflating the layout, invoke looks up five ids, and each lookup opens another if level inside the previous one. The successful return therefore sits at the deepest level, and the five NullPointerException throws follow it in reverse order. To match a throw to its lookup, I have to trace i, i1, i2, i3 and i4 back up through the closing braces. The names view1 to view5 add to this, because they say nothing about which id they hold. Two of them, view2 and view5, are only checked for presence and never reach ItemPennplayCardBinding, which is easy to miss in the present shape.

The five steps are the same operation with a different id and type: find the view, cast it, and throw if it is null. I want that operation written once, as a private inline function with a reified type parameter, called requireView. Writing an elvis throw after each lookup would also remove the nesting, but it would repeat the message construction five times. Reification matters because the cast has to stay a real one. With an ordinary generic parameter the cast inside the function would be unchecked, and for the two discarded results a view of the wrong type could pass unnoticed. The function needs View as a parameter type and as a bound, so android.view.View has to be imported.

Take a layout where row_six exists but searchField does not. Today view1 is non-null, view2 is null, and control falls through to the throw that uses i1. The message is "Missing required view with ID: " followed by the resource name of searchField. With requireView, the first call returns the TextView and the second throws the same exception type with the same text. If row_six and melre_rel_image are both missing, row_six is still the one reported, because the calls run in the same order as the nested checks.

A view of the wrong type behaves the same way as well. If melrerel_card_first_icon resolves to something other than an ImageView, the nullable cast fails with ClassCastException now, and it does so inside requireView too. The root is still cast to ConstraintLayout only after all five lookups have succeeded, so a missing id continues to win over a wrong root type. The optional addView on p2 stays ahead of the lookups, which means that a failed lookup with p3 set to true still leaves the view attached, as it does today.

The constructor arguments keep their positions, and the locals take their names from the ids, so the order of the two icons can be checked directly. ViewHolderFactory2 creates the holder with parent and clickListener, and that call is unaffected. A test should pin down the exception type and message for each missing id, the precedence when two ids are missing, and the views that end up in the binding for a complete layout.

@@ -10,6 +10,7 @@
 import bet.thescore.android.R
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -91,36 +92,20 @@
       if (p3) {
         p2.addView(view)
       }
-      val i = R.id.row_six
-      val view1 = ViewFinder.find(R.id.row_six,view) as TextView?
-      if(view1 != null) {
-        val i1 = R.id.searchField
-        val view2 = ViewFinder.find(R.id.searchField,view) as TextView?
-        if(view2 != null) {
-          val i2 = R.id.melrerel_card_first_icon
-          val view3 = ViewFinder.find(R.id.melrerel_card_first_icon,view) as ImageView?
-          if(view3 != null) {
-            val i3 = R.id.melrerel_card_second_icon
-            val view4 = ViewFinder.find(R.id.melrerel_card_second_icon,view) as ImageView?
-            if(view4 != null) {
-              val i4 = R.id.melre_rel_image
-              val view5 = ViewFinder.find(R.id.melre_rel_image,view) as ImageView?
-              if(view5 != null) {
-                // The root is cast to ConstraintLayout; any other root type throws
-                // ClassCastException.
-                return ItemPennplayCardBinding(view as ConstraintLayout, view1, view as ConstraintLayout, view3,
-                    view4)
-              }
-              throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(i4)))
-            }
-            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(i3)))
-          }
-          throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(i2)))
-        }
-        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(i1)))
-      }
-      throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(i)))
+      // searchField and melre_rel_image must exist, but the binding does not hold them.
+      val rowSix: TextView = requireView(view, R.id.row_six)
+      requireView<TextView>(view, R.id.searchField)
+      val firstIcon: ImageView = requireView(view, R.id.melrerel_card_first_icon)
+      val secondIcon: ImageView = requireView(view, R.id.melrerel_card_second_icon)
+      requireView<ImageView>(view, R.id.melre_rel_image)
+      // The root is cast to ConstraintLayout; any other root type throws ClassCastException.
+      return ItemPennplayCardBinding(view as ConstraintLayout, rowSix, view as ConstraintLayout, firstIcon,
+          secondIcon)
     }
+
+    private inline fun <reified T : View> requireView(root: View, id: Int): T =
+      ViewFinder.find(id, root) as T?
+        ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
 
     public companion object {
       public val INFLATER: MelrerelCardBindingInflater = MelrerelCardBindingInflater()
